A toolbar announces which of its children should stretch by storing that id in the shared rendering properties, and never takes it back. When one toolbar sits inside another, the outer one's remaining children encode with the inner toolbar's id, or with none, so the wrong item may stretch or none at all. Whatever renders after a standalone toolbar also finds a stale id. The setting should hold only while its own toolbar is being written, including when a child fails. Break the long encoding method into clear steps too, keeping the markup and client properties the same.

The encoding method reads the toolbar's stretch id from the bean and puts it under STRETCH_ID_KEY in the properties of the RenderingContext. The comment beside that put gives the reason: the id has to be in the rendering context while the children encode. That half of the job is right. The other half is missing, because nothing after the put saves, restores or clears the entry. The method goes on to close the table, the optional overflow wrapper and the root div, and then ends with its own id still in the map.

The rendering context is shared by everything rendered in the same pass, so the leftover entry is visible to whatever comes next. The case that hurts is nesting. The outer toolbar publishes its id once, before any of its children. If one of those children is itself a toolbar, the inner one overwrites the entry, and the outer one never publishes again. Every outer child after the inner toolbar therefore encodes against a value that belongs to somebody else.

Take an outer toolbar with stretchId "search" whose children are a button, an inner toolbar with no stretchId, and then a field with the id "search". Under the present lines the entry is "search" for the button, becomes null when the inner toolbar starts, and is still null when the field encodes. The base class probably compares each child's id with the published one, so the field would not be stretched. Under the new lines the entry goes back to "search" as soon as the inner toolbar has written its closing div, and the field encodes with the value its own toolbar chose.

A single toolbar shows the same thing on a smaller scale. With stretchId "address" and no earlier entry, the map holds "address" after the toolbar is finished today. With the new code the map has no entry for the key at that point, just as before the toolbar started. That matters if a later bar-like renderer reads the key without publishing its own value first, which I cannot rule out from here.

The natural shape is save, publish, encode, restore, with the restore in a finally block. I want the finally because encoding children can throw IOException or a runtime exception, and an outer component that catches the failure and carries on should not inherit the inner id. A restore placed as the last statement of the method would cover only the path where everything succeeds.

Saving the old value needs some care. A toolbar with no stretchId stores null, as the existing comment says, so a plain get returns null both for an enclosing bar that stretches nothing and for no enclosing bar at all. I could treat the two alike and always put the old value back, but a lone toolbar would then leave a null entry where there was none. Checking containsKey and using a private marker object for the missing case leaves the map exactly as it was found. The marker is compared by identity and never goes into the map.

Another option is to publish the id again before each child, or to have children ask their parent for it. Both reach into how the base class walks the children, and other renderers that share this key probably rely on that. Keeping the fix inside the toolbar that does the overwriting is smaller, and it protects any enclosing component that uses the key, not just another toolbar.

I also considered narrowing the published scope to the child encoding alone. The put currently happens before the root div is written, so the root attributes and the overflow wrapper are produced with the id already in place. I have no evidence that either reads it, but moving the put would change what they see for no gain. The publishing stays where it is, and the restore comes after the root has been closed.

Wrapping the whole method in a try block would work, but it would push the entire markup run one level deeper, and that run already mixes root attributes, an overflow wrapper opened and closed under two separate checks of the same flag, and the layout table. So I split it into steps. encodeAll keeps the client properties and the lifetime of the stretch id, _encodeRoot owns the div, _encodeContent decides about overflow, and _encodeItemTable writes the table. Each step closes what it opens, which makes the order easy to check.

The overflow step gets simpler as a result. Today supportOverflow is computed once and tested twice, around the table. In the new shape one early branch writes the table directly into the div when there is no overflow, and the other path calls renderOverflowStart, the table step and renderOverflowEnd in a row with the same type, classes and client id. The client id is then looked up only when the wrapper needs it. The markup comes out in the same order in both cases.

The table step fetches its own ResponseWriter from the FacesContext instead of taking one as a parameter. That yields the same writer unless the overflow start call swaps it on the context, which is unlikely, and in that case using the current writer would be the safer choice anyway.

The helpers are private with a leading underscore, matching the private fields here. The class is probably extended elsewhere, and new protected methods would become extension points nobody has asked for and might collide with names in a subclass. The class name and the signature of encodeAll stay put, so the registration test, which refers to ToolbarRenderer.class, compiles as before. Two comments need to follow the move: the one that ties the overflow:hidden style to the wrapper in encodeAll, and the summary at the top, which should say that the enclosing value is put back.

A test should pin the lifetime of the entry rather than the internal split. Encoding a toolbar with stretchId "address" against empty properties should leave no entry for the key. Encoding it with "search" already stored should leave "search", and with an explicit null stored should leave the key present and null. A child that records the property as it encodes should still see "address" in all three cases.

Two more cases are worth having. One uses a child that throws, and checks that the exception still reaches the caller and the earlier entry is back. The other is the nested layout above, where the last outer child should record "search". Comparing the written markup with and without overflow support would confirm that the split changes nothing in the output: the same div, the same optional wrapper, the same table. The only thing that code around the toolbar can notice is that the stretch id no longer lingers.

@@ -2,8 +2,9 @@
  * Renders a toolbar as a div holding a one-row layout table, with the child markup inside that row
  * and an optional overflow wrapper around the table. findTypeConstants must run before getFlex,
  * getStretchId or encodeAll, because it caches the flex and stretchId keys they read. encodeAll
- * publishes the stretch id into the rendering context properties before the children encode, and
- * sends flex and stretchId to the client component. When the agent does not support navigation,
+ * publishes the stretch id into the rendering context properties before the children encode, puts
+ * back whatever was published there before once the toolbar is written, and sends flex and
+ * stretchId to the client component. When the agent does not support navigation,
  * getClientComponentType and encodeAll both back out, so neither markup nor a client component is
  * produced.
  */
@@ -79,7 +80,7 @@
     ClientComponent   client,
     FacesBean         bean)
   {
-    // Uses the same test as encodeAll's overflow wrapper, so overflow:hidden is prepended only
+    // Uses the same test as _encodeContent's overflow wrapper, so overflow:hidden is prepended only
     // when the wrapper is actually rendered; otherwise null adds nothing to the inline style.
     if (RichRenderUtils.shouldRenderOverflow(context, rc))
       return "overflow:hidden;";
@@ -151,12 +152,67 @@
 
     // Publish the id of the stretched child
     String stretchId = getStretchId(bean);
-    // The put must come before encodeAllChildren so the stretch id is in the rendering context
-    // while the children encode; a null stretch id is stored as null.
+    // This must come before _encodeRoot so the stretch id is in the rendering context while the
+    // children encode; a null stretch id is stored as null.
+    Object enclosingStretchId = _publishStretchId(rc, stretchId);
+    try
+    {
+      client.addProperty(_flexKey, getFlex(bean));
+      client.addProperty(_stretchIdKey, stretchId);
+
+      _encodeRoot(context, rc, component, client, bean);
+    }
+    finally
+    {
+      // Also reached when a child fails, so an enclosing bar never inherits this toolbar's id.
+      _restoreStretchId(rc, enclosingStretchId);
+    }
+  }
+
+  /**
+   * Stores the stretch id of this toolbar in the rendering context properties. Returns the value
+   * it replaces, or _NO_ENCLOSING_STRETCH_ID if there was no entry; pass the result to
+   * _restoreStretchId when the toolbar is written.
+   */
+  private Object _publishStretchId(
+    RenderingContext rc,
+    String           stretchId)
+  {
+    Object enclosingStretchId = _NO_ENCLOSING_STRETCH_ID;
+
+    // A bar without a stretched child publishes null, so only the key tells a null value from a
+    // missing entry.
+    if (rc.getProperties().containsKey(STRETCH_ID_KEY))
+      enclosingStretchId = rc.getProperties().get(STRETCH_ID_KEY);
+
     rc.getProperties().put(STRETCH_ID_KEY, stretchId);
-    
-    client.addProperty(_flexKey, getFlex(bean));
-    client.addProperty(_stretchIdKey, stretchId);
+    return enclosingStretchId;
+  }
+
+  /**
+   * Leaves the stretch id entry as _publishStretchId found it.
+   */
+  private void _restoreStretchId(
+    RenderingContext rc,
+    Object           enclosingStretchId)
+  {
+    if (enclosingStretchId == _NO_ENCLOSING_STRETCH_ID)
+      rc.getProperties().remove(STRETCH_ID_KEY);
+    else
+      rc.getProperties().put(STRETCH_ID_KEY, enclosingStretchId);
+  }
+
+  /**
+   * Writes the root div with its attributes, and the toolbar content inside it.
+   */
+  private void _encodeRoot(
+    FacesContext      context,
+    RenderingContext  rc,
+    UIComponent       component,
+    ClientComponent   client,
+    FacesBean         bean
+    ) throws IOException
+  {
     ResponseWriter rw = context.getResponseWriter();
 
     rw.startElement("div", component);
@@ -168,17 +224,51 @@
     // Standard HTML pass-thru attributes
     renderRootStyleAttributes(context, rc, component, client, bean);
 
-    // If overflow is supported here, render its wrapper now
+    _encodeContent(context, rc, component);
+
+    rw.endElement("div");
+  }
+
+  /**
+   * Writes the layout table, inside the overflow wrapper if overflow is supported here.
+   */
+  private void _encodeContent(
+    FacesContext      context,
+    RenderingContext  rc,
+    UIComponent       component
+    ) throws IOException
+  {
+    if (!RichRenderUtils.shouldRenderOverflow(context, rc))
+    {
+      _encodeItemTable(context, rc, component);
+      return;
+    }
+
     String clientId = getClientId(context, component);
 
     // The same overflow type, class array and client id go to renderOverflowStart and
     // renderOverflowEnd, so the opening and closing wrapper markup pair up.
     RichRenderUtils.OverflowType type = RichRenderUtils.OverflowType.END_OVERFLOW;
-    boolean supportOverflow = RichRenderUtils.shouldRenderOverflow(context, rc);
-      
-    if (supportOverflow)
-      RichRenderUtils.renderOverflowStart(context, rc, component, this, clientId, 
-                                          _OVERFLOW_CLASSES, type, null, false);
+
+    RichRenderUtils.renderOverflowStart(
+      context, rc, component, this, clientId, _OVERFLOW_CLASSES, type, null, false);
+
+    _encodeItemTable(context, rc, component);
+
+    RichRenderUtils.renderOverflowEnd(
+      context, rc, component, this, clientId, _OVERFLOW_CLASSES, type, null, false);
+  }
+
+  /**
+   * Writes the one-row layout table that holds the children.
+   */
+  private void _encodeItemTable(
+    FacesContext      context,
+    RenderingContext  rc,
+    UIComponent       component
+    ) throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
 
     rw.startElement("table", component);
     OutputUtils.renderLayoutTableAttributes(context, rc, "0", null);
@@ -198,12 +288,6 @@
     rw.endElement("tbody");
 
     rw.endElement("table");
-    
-    if (supportOverflow)
-      RichRenderUtils.renderOverflowEnd(
-        context, rc, component, this, clientId, _OVERFLOW_CLASSES, type, null, false);
-
-    rw.endElement("div");
   }
 
   @Override
@@ -257,6 +341,12 @@
   
   private static final String _GROUP_SEPARATOR_TIP_KEY = 
     "af_menuBar.TIP_SCREEN_READER_GROUP_SEPARATOR";
+
+  /**
+   * Marks that no stretch id entry existed before this toolbar published its own. Compared by
+   * identity and never stored in the rendering context.
+   */
+  private static final Object _NO_ENCLOSING_STRETCH_ID = new Object();
 
   /**
    * Only slots 0, 1, 4, 5, 6 and 8 get a style class; slots 2, 3, 7 and 9 stay null, and the whole
